Exporting notes to Markdown is unreliable in several ways. Two notes whose titles sanitize to the same text both ask for the same file name, so one can overwrite or crowd out the other. The text is written in the platform's default encoding rather than UTF-8. A note whose output stream cannot be opened still counts as exported and leaves an empty file behind, and a note that fails mid-write leaves a partial file. Each counted note should get its own readable, correctly encoded file, and failed notes should leave nothing in the folder.

The body `o` builds one file per note from `TitleUtils.sanitizeTitle(note.title)`. An empty result falls back to `"untitled-" + note.id`, ".md" is appended, and the name goes straight to `folder.b("text/markdown", ...)`. Nothing remembers which names this run has already asked for. Two notes titled "Ideas" therefore both request "Ideas.md". What happens next depends on the storage provider behind the folder. Some providers rename the second file themselves, some probably replace or reuse the first, and some return nothing, in which case the note is silently skipped. None of these is what a user exporting every note expects.

Encoding is the second weakness, and the comment at the writer says it outright: `OutputStreamWriter` without a charset uses the platform default. Markdown files are read by editors, static site tools and sync services that assume UTF-8. On most current devices the default probably is UTF-8 already, but the export should not depend on that.

The count is the third. The comment before `if (openOutputStream != null)` admits that a null stream writes nothing yet still reaches `count++`. The caller takes that number from `withContext` as the result of the export and most likely shows it to the user. A folder holding an empty file plus a count that includes it is a quiet lie.

The fourth is cleanup. If `bufferedWriter.write` throws, the failure travels through the two `catch (Throwable th)` handlers into the per-note `catch (Exception e)`, which does nothing. The note is not counted, correctly, but the file `folder.b` created stays in the folder, empty or half written. So does the file created for a note whose stream came back null.

All four problems share one cause: the loop treats "a file was requested" as if it meant "a note was exported". I want to restructure the loop around a single guarantee. Every counted note has exactly one file with a name of its own and complete UTF-8 content. Every note that is not counted leaves no file behind.

For names, I keep a set of the names already handed out in this run. Before calling `folder.b` I pass the base name, either the sanitized title or the untitled fallback, through a small helper. The helper tries the base name with ".md" first. While that name is taken, it tries the base name with "-2", "-3" and so on. The set stores names lower-cased with `Locale.ROOT`, because many providers, FAT-formatted cards among them, compare names without regard to case. `Locale.ROOT` avoids the dotted and dotless i problem that the default locale would bring on Turkish devices.

Other shapes are possible. I could put the note id into every file name. That would make every name unique, but it would turn every readable "Ideas.md" into "Ideas-17.md", even though collisions are rare. I could instead lean on provider renaming, but as described above that behaviour is not guaranteed. Adding a suffix only on a collision keeps the common case unchanged and makes the rare case predictable. The hyphen matches the style the code already uses for "untitled-42". I also reserve a name before `folder.b` is called, even if creation then fails. That keeps the helper free of side paths, and losing a name for the rest of one run is harmless.

For encoding, the fix is to pass `StandardCharsets.UTF_8` to the `OutputStreamWriter` and correct the comment above it. Nothing else about the writer changes. The `c_2.m` calls keep their order, with the writer handled before the stream, so the existing success and failure paths stay as they are.

For the count and cleanup, I keep the URI of the created file in a local `createdUri`, set from `file.b`, the same value already passed to `openOutputStream`. That local is declared before the `try`, so the per-note `catch` can still see it. When the stream is null, a new `else` branch deletes the empty file and `continue`s before `count++`. When anything throws after the file exists, the `catch` deletes it. Deletion goes through `DocumentsContract.deleteDocument` with the context's content resolver. `file.b` is probably a document URI inside the chosen tree, so that call should work. Some providers refuse deletion, though, and a failed delete must never turn one bad note into a failed export. The delete therefore sits in a helper that swallows any exception. A leftover file is the old behaviour, not a new failure.

Two examples. Take notes with id 1 titled "Ideas", id 2 titled "ideas", and id 42 whose title sanitizes to an empty string, all written successfully. Today the loop asks for "Ideas.md", "ideas.md" and "untitled-42.md". On a case-insensitive provider the first two compete for one file, and the result is an overwrite, a renamed file or a skipped note. With the new lines the names are "Ideas.md", "ideas-2.md" and "untitled-42.md", and the count is 3. Now take a single note whose file is created but whose `openOutputStream` returns null. Today the folder ends up with an empty file and the count is 1. With the new lines the file is deleted and the count is 0.

There are edge cases. A note whose own title is "Ideas-2", exported after two "Ideas" notes, finds that name taken and becomes "Ideas-2-2.md". The loop in the helper keeps going until it finds a free name, so it cannot hand out a duplicate. When `folder.b` returns null, the existing `continue` still skips the note. `createdUri` is still null at that point, so nothing is deleted. Files left in the folder by an earlier export are not in the set. Whether a new "Ideas.md" replaces or sits beside an old one is still the provider's choice. That is out of scope here: making it deterministic would need a listing of the folder, and this code has no listing.

Callers will notice three things. The count can now be lower, because null-stream notes are no longer included. Duplicate titles now produce suffixed names. Files are always UTF-8. The signature, the `Integer` result and the order of notes taken from `AttachmentImporter.notesInFolder` do not change, so `ImportNotesAndNotify` compiles and runs as before. The closing comment about what the count covers needs updating to include a stream that opened. The comments at the null-stream check and at the writer also have to describe the new behaviour.

New imports are `android.provider.DocumentsContract`, `java.nio.charset.StandardCharsets`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The collection is declared raw, as the file already does with `List`.

A test should pin down several things. Duplicate and case-variant titles get distinct names in note order. The untitled fallback still yields "untitled-" plus the id. A note containing non-ASCII text, such as "Café ☕", is written as its UTF-8 bytes. With a fake resolver that returns a null stream, the returned count excludes that note and a delete is requested for its URI. A writer that throws mid-write should also lead to a delete request and no increment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import C3.z_2;
 import F1.a_2;
@@ -28,9 +29,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ExportNotesToMarkdown extends i_2 implements Function2 {
     public final Context context;
@@ -75,30 +80,39 @@
         // a_2.e opens the folder behind the URI as a b_2, and its b method then creates child
         // files in that folder.
         b_2 folder = a_2.e(context, folderUri);
+        // File names already handed out during this export, lower-cased because many storage
+        // providers compare names without regard to case.
+        Set usedNames = new HashSet();
         // The result is cast to ArrayList outside the per-note try. A failure here ends the whole
         // export instead of skipping a single note.
         Iterator it = ((ArrayList) AttachmentImporter.notesInFolder(null, notes)).iterator();
         int count = 0;
         while (it.hasNext()) {
             Note note = (Note) it.next();
+            // The URI of the file created for this note, kept so that a failed export can remove it.
+            Uri createdUri = null;
             try {
                 String title = TitleUtils.sanitizeTitle(note.title);
                 // An empty sanitized title falls back to the note id. For example, a note with id
-                // 42 and an empty sanitized title is written as untitled-42.md.
-                b_2 file = folder.b("text/markdown", (title.length() > 0 ? title : "untitled-" + note.id) + ".md");
+                // 42 and an empty sanitized title is written as untitled-42.md. A name already used
+                // in this export gets a numeric suffix, so a second note titled Ideas is written as
+                // Ideas-2.md instead of competing with the first for Ideas.md.
+                String fileName = uniqueFileName(usedNames, title.length() > 0 ? title : "untitled-" + note.id);
+                b_2 file = folder.b("text/markdown", fileName);
                 // When no file could be created, the note is skipped and is not counted.
                 if (file == null) {
                     continue;
                 }
                 // file.b is the created file's URI, and the content resolver opens a stream for
                 // writing to it.
+                createdUri = file.b;
                 OutputStream openOutputStream = context.getContentResolver().openOutputStream(file.b);
-                // When the stream is null, nothing is written, but the loop still reaches the
-                // count increment below.
+                // When the stream is null, nothing can be written. The empty file is removed in the
+                // else branch below and the note is not counted.
                 if (openOutputStream != null) {
                     try {
-                        // OutputStreamWriter without a charset encodes with the platform default.
-                        Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(openOutputStream));
+                        // Markdown is always written as UTF-8, whatever the platform default is.
+                        Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(openOutputStream, StandardCharsets.UTF_8));
                         try {
                             bufferedWriter.write(note.contentMarkdown);
                         } catch (Throwable th) {
@@ -116,13 +130,48 @@
                         throw th;
                     }
                     c_2.m(openOutputStream, null);
+                } else {
+                    deleteQuietly(context, createdUri);
+                    continue;
                 }
                 count++;
             } catch (Exception e) {
-                // A note that fails to export is skipped and not counted
+                // A note that fails to export is skipped and not counted, and its partly written
+                // file is removed so the folder holds only complete notes.
+                if (createdUri != null) {
+                    deleteQuietly(context, createdUri);
+                }
             }
         }
-        // The count covers notes whose file was created and whose write threw nothing.
+        // The count covers notes whose file was created, whose stream opened and whose write threw
+        // nothing.
         return new Integer(count);
     }
+
+    /**
+     * Returns baseName + ".md", or baseName + "-2.md", "-3.md" and so on when an earlier note in
+     * this export already took that name. Names are compared lower-cased, and the returned name is
+     * recorded in usedNames.
+     */
+    private static String uniqueFileName(Set usedNames, String baseName) {
+        String candidate = baseName + ".md";
+        int suffix = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "-" + suffix + ".md";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes a file created during this export. A provider that refuses the deletion leaves the
+     * file in place, which does not fail the export.
+     */
+    private static void deleteQuietly(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            // The leftover file is kept rather than failing the remaining notes
+        }
+    }
 }
